The session contract answers who is using the app only in pieces: separate yes/no checks for tutor, student, parent, guest and login, plus a bare number for the user type. Each screen must combine them itself and choose its own order, so a guest or a signed-out session can be treated differently from place to place. Callers should be able to ask once for a single named role, with guest, signed-out and unrecognised sessions told apart, and to ask whether the session is in any of several roles. Existing checks keep their answers, and implementations need no new code.

The contract describes the role of the current user through several independent functions. isTutorMode, isStudent, isParent and isGuest each return a Boolean, isLoggedIn returns another, and getUserType returns an Int whose meaning the declaration does not explain. Nothing says how these answers relate, or which one wins when two of them are true at once.

That leaves the combination to each caller. A screen that shows one thing to students, another to tutors and a third to guests has to write its own chain of conditions, and the order of that chain matters. If it asks isStudent before isGuest, it may give a different result from a screen that asks the other way round. The compiler cannot help, because five Booleans and an Int carry no notion of a complete set of cases.

Take a session where isGuest is true, isLoggedIn is false and isStudent is still true because a student type was stored earlier. Whether an implementation can reach that state still has to be checked, but nothing in the contract rules it out. Today a caller asking isStudent first gets true and takes the student branch, while one asking isGuest first takes the guest branch. With one place deciding, getSessionRole returns SessionRole.GUEST for those values, every time.

The ordinary case should be dull. With isGuest false, isLoggedIn true, isTutorMode false and isStudent true, getSessionRole skips the guest, signed-out and tutor branches and returns SessionRole.STUDENT. For the same session, isInRole(SessionRole.STUDENT, SessionRole.PARENT) returns true and isInRole(SessionRole.TUTOR) returns false. Today the first of those two questions has to be spelled as isStudent() || isParent(), usually with a guest or login check beside it.

I put guest first deliberately. The two-argument setLoggedIn takes loggedIn and guest as separate flags, and its comment says that false with false also forgets the guest user. That implies a guest can exist while loggedIn is false, so testing isLoggedIn first would turn such a guest into a signed-out session. After guest comes the login check, which keeps a leftover user type from being reported as a live role. Only then do tutor, student and parent get their turn.

I keep an explicit UNKNOWN for a session that is logged in but for which none of the three role checks holds. Falling back to one of the known roles would be a guess, and folding the case into SIGNED_OUT would be wrong, because isLoggedIn is true there. A caller can then decide what an unrecognised account should see, and a when over the enum makes that case hard to forget.

The obvious alternative is to map getUserType to a name. I reject it because the numeric codes are not defined in this contract, so I would have to repeat constants that belong elsewhere and keep them in step. The Boolean checks already encode that knowledge in whatever implements them. Building on them means that the new answer cannot disagree with isStudent or isParent about what a student or a parent is.

Another option is to declare getSessionRole without a body and let each implementation supply it. That would break every existing implementation at once and would allow each to choose its own order, which is the very thing I want to settle. A function with a body in the interface needs nothing from Kotlin implementers. The batch list and user login view models both delegate UserSession to a helper object, so they pick up the new functions through that delegation without any change of their own.

Delegation has one consequence worth knowing. When a view model delegates the interface, the new functions run on the helper and ask the helper's own isGuest and isStudent. If a view model overrides one of those checks itself, the override does not influence the role. I think that is acceptable, since the helper owns the session values, but it is worth a sentence in the comment on getSessionRole so nobody has to discover it.

isInRole takes a vararg of roles rather than a list, matching how a caller would naturally write the question. Called with no roles at all, it returns false, because no role is contained in an empty array. I prefer that to throwing or to treating empty as any role, and the comment says so. It goes through getSessionRole, so the guest and signed-out rules hold for it as well, and there is no second copy of the order to maintain.

The comments around the old functions need some care, because the new answer changes how they should be read. isLoggedIn, isGuest, getUserType, isStudent and isParent all keep their signatures and results, but each deserves a pointer to the combined answer. The one-argument setLoggedIn says nothing about the guest flag, and since guest is asked first, a caller moving a guest into an account should use the two-argument form. The opening description also has to say that one decision now lives in the interface, while still holding no state.

The enum sits beside the interface in the same package rather than nested in it. A caller then writes SessionRole.STUDENT after a plain import, and does not need to qualify it through UserSession. Each constant has a short comment, because the difference between GUEST, SIGNED_OUT and UNKNOWN is exactly what the Booleans blur. The order of the constants carries no meaning and nothing should store their ordinals, so the comment on the enum says that too.

Two compatibility points remain to be checked. If some class in Java implements the interface directly, a Kotlin interface function with a body may, depending on the compiler settings, still have to be implemented there. If an implementer already has a function called getSessionRole or isInRole with the same parameters, it would need an override modifier. Both seem unlikely, but a full build will settle them. Mocks of UserSession in tests would also need to stub the new functions or call the real ones once code under test begins to use them.

A test can use a small fake that fixes the five Booleans and pin down the order. Guest true with student true and login false must give GUEST, and so must guest true with login true. Guest false with login false and parent true must give SIGNED_OUT. Login true should give TUTOR, STUDENT or PARENT for the matching single check, TUTOR when both the tutor and student checks are true, and UNKNOWN when none is. For isInRole, one matching role among several, no matching role and an empty call cover the behaviour.

@@ -2,9 +2,11 @@
  * Declares the session contract that view models and screens call: who the user is and in which
  * role, tokens and device ids, organization, deeplink and feature checks, error and retry hooks,
  * and storing login responses. It holds no state; an implementation owns the values, their
- * persistence and what null or unset values return. Login results arrive as UserLoginDetails or as
- * one of the tutor, student and parent detail types. Failed calls are reported through handleError
- * with an optional bundle and tag, the same pair onRetry receives.
+ * persistence and what null or unset values return. The one decision made here is the session role:
+ * getSessionRole combines the guest, login and role checks in a fixed order, so that every screen
+ * reads them alike and no implementation has to supply it. Login results arrive as UserLoginDetails
+ * or as one of the tutor, student and parent detail types. Failed calls are reported through
+ * handleError with an optional bundle and tag, the same pair onRetry receives.
  */
 package app.common.viewmodel
 
@@ -30,6 +32,9 @@
     fun getAuthToken(): String?
     fun updateBadgeCount(unreadWhatsappCount: Int?)
     fun getVersionCode(): Int
+    /**
+     * Says nothing about the role; getSessionRole combines this with the role checks.
+     */
     fun isLoggedIn(): Boolean
 
     fun getLoginType(): Int
@@ -40,6 +45,35 @@
 
     fun isTutorMode(): Boolean
 
+    /**
+     * The single role this session acts in. The checks are asked in a fixed order and the first
+     * that settles the matter wins:
+     * - a guest is GUEST, whatever isLoggedIn or a stored user type says;
+     * - a session that is not logged in is SIGNED_OUT, even if a user type is still stored;
+     * - then isTutorMode, isStudent and isParent, in that order;
+     * - a logged-in session that matches none of them is UNKNOWN.
+     *
+     * A class that delegates this interface gets the answer of its delegate, so its own overrides
+     * of the single checks are not taken into account.
+     */
+    fun getSessionRole(): SessionRole {
+        return when {
+            isGuest() -> SessionRole.GUEST
+            !isLoggedIn() -> SessionRole.SIGNED_OUT
+            isTutorMode() -> SessionRole.TUTOR
+            isStudent() -> SessionRole.STUDENT
+            isParent() -> SessionRole.PARENT
+            else -> SessionRole.UNKNOWN
+        }
+    }
+
+    /**
+     * True if getSessionRole is one of the given roles. Without any roles the answer is false.
+     */
+    fun isInRole(vararg roles: SessionRole): Boolean {
+        return getSessionRole() in roles
+    }
+
     fun getDeeplink() : DeeplinkModel?
     fun setOrgIdValue(orgId: Int)
     fun isDeeplinkPending(): Boolean
@@ -64,7 +98,8 @@
     fun checkPermissions(vararg permissions: String): Array<Permission>
 
     /**
-     * One-argument form; the two-argument overload also carries the guest flag.
+     * One-argument form; the two-argument overload also carries the guest flag. Use that one to
+     * move a guest into an account, because getSessionRole asks isGuest before anything else.
      */
     fun setLoggedIn(loggedIn: Boolean)
 
@@ -84,6 +119,9 @@
     fun refreshSession()
     fun getScaleFactor(): Float
     fun getHelpVideos(): ArrayList<HelpVideoData>?
+    /**
+     * Takes precedence over every other check in getSessionRole.
+     */
     fun isGuest(): Boolean
     fun storeValue(key :String,value:String)
     fun isProfileComplete(): Boolean
@@ -96,8 +134,18 @@
     fun getAccessToken(): String
     fun setAccessToken(accessToken: String?)
     fun getCurrentUser(): UserBaseModel
+    /**
+     * The user type as a bare number. Code that branches on who is using the app should prefer
+     * getSessionRole, which also tells guests and signed-out sessions apart.
+     */
     fun getUserType(): Int
+    /**
+     * Answers for the student role alone; getSessionRole also weighs guest and login state.
+     */
     fun isStudent(): Boolean
+    /**
+     * Answers for the parent role alone; getSessionRole also weighs guest and login state.
+     */
     fun isParent(): Boolean
     fun isFirstLaunch(): Boolean
     fun isNetworkConnected(): Boolean
@@ -131,7 +179,8 @@
     fun onRetry(bundle: Bundle?, tag: String?)
 
     /**
-     * loggedIn false with guest false also forgets the guest user.
+     * loggedIn false with guest false also forgets the guest user, so that getSessionRole is
+     * expected to answer SIGNED_OUT afterwards.
      */
     fun setLoggedIn(loggedIn: Boolean, guest: Boolean)
 
@@ -148,3 +197,40 @@
     fun saveStudentDetails(loginDetails: StudentLoginDetails)
     fun saveParentDetails(loginDetails: ParentLoginDetails)
 }
+
+/**
+ * The roles UserSession.getSessionRole can answer with. The order of the constants has no meaning,
+ * so their ordinals should not be stored or compared with getUserType.
+ */
+enum class SessionRole {
+
+    /**
+     * Logged in, with isTutorMode true.
+     */
+    TUTOR,
+
+    /**
+     * Logged in as a student.
+     */
+    STUDENT,
+
+    /**
+     * Logged in as a parent.
+     */
+    PARENT,
+
+    /**
+     * Using the app as a guest.
+     */
+    GUEST,
+
+    /**
+     * Neither a guest nor logged in.
+     */
+    SIGNED_OUT,
+
+    /**
+     * Logged in, but none of the tutor, student and parent checks holds.
+     */
+    UNKNOWN
+}
